Recommendation cards can show or act on the wrong product. Tapping a card opens and reports whatever the list holds at that index at tap time, even if the list has changed since the card was drawn, and fails if the index is gone. A recycled card keeps the previous product when its new entry is null, and keeps the hand-price label when its new price mode is not 1, 2 or 3. A card should open and report the product it displays. A null entry should leave an empty, untappable slot of the usual size, and unrecognised modes should hide the whole price block.

The adapter keeps the caller's list by reference, so the list can change underneath cards that are already on screen. That is a deliberate arrangement and I don't want to break it: later changes are meant to be picked up on the next bind or count. The trouble is that some of the code treats a list index as if it were the identity of the product on the card, and the two are only the same at the moment of binding.

The click listener is the clearest case. The lambda captures the bind-time position and calls products.get(position) when the tap arrives, three times over: for the product id, for the SKU code and for the report. Between bind and tap the list may have been refilled, reordered or shortened. The customer sees one product, taps it, and the detail page opens for another. The click event then names that other product too, so the analytics agree with the wrong page and the mistake stays hidden.

Take a card bound at position 3 in a list of four, showing SKU "D4". If the caller drops the first entry and the tap lands before the card is rebound, the list has three entries and products.get(3) is out of range, so on an ordinary ArrayList the tap throws IndexOutOfBoundsException. If instead a new entry is put in front, index 3 now holds what used to be at index 2, say "C3", and the tap opens "C3" from a card that displays "D4". With the product captured at bind time, both cases open and report "D4".

The second weakness is the null entry. The present bind returns as soon as it sees one, after the tablet sizing, and leaves the holder's text, image and click listener as they were. On a fresh holder that is merely a blank card. On a recycled holder it is a full copy of some earlier product, with an earlier listener still attached. The tag on itemView is also left at the earlier product, because setTag only runs after the null check.

The third is in the price block. Modes 1 and 2 hide handPriceText and mode 3 shows it, but the final branch only hides the two price views. A holder that last showed a mode 3 product and is then bound to one with mode 0 hides both prices and keeps the hand-price label standing alone. All three problems come from the same habit of letting state that belongs to an earlier product or an earlier moment leak into the card.

So I want binding to read the entry once and make everything on the card follow from that one object. onBindViewHolder keeps the sizing, fetches the product, sets the tag, and then either empties the slot or fills the card. Filling takes the product as an argument, and the listener captures that same reference. The lambda then has no reason to touch the list at all, which removes both the wrong product and the range failure.

I considered having the lambda ask the holder for its current adapter position instead. That would follow insertions and removals announced through the notify calls, but it would still go wrong when the list changes without a notification, which a list shared by reference makes easy. It can also yield no position at all while an update is pending. The product that was drawn is the honest answer to what the customer tapped. I leave the reported position as the bind-time one, as it is today; it describes where the card stood when it was drawn, and shifting it would be a separate decision about the analytics.

For the null entry I prefer making itemLayout invisible to blanking each view in turn. INVISIBLE keeps the space, so neighbouring cards don't move and the tablet sizing still counts. It also covers an image load that is still under way for the earlier product: if it finishes late, it lands in a hidden view. Clearing the text and image separately would leave that race open. An invisible view receives no taps, but I clear the listener as well so the old product isn't held on to. The filling path has to set the layout VISIBLE again, otherwise a holder that once held a null entry would hide a real product later.

This does alter one thing for a null entry on a fresh holder: where the bare card layout appears today, there will be an empty gap. That seems the right reading of an entry with no product, and it makes fresh and recycled holders look the same.

For the price block I could add one more setVisibility call to the last branch. That would fix the symptom, but the label's visibility would still be decided separately in each branch, which is how the last one came to miss it. I'd rather decide it once, before the branches: visible for mode 3, gone for everything else. With that lifted out, modes 1 and 3 have identical bodies, so they become one branch and the formatting moves into a single helper. The bare numbers 1, 2 and 3, and priceLabel 2, get names, since the combined condition is harder to read with literals.

Worked through with values: a product with price 1999, promoPrice 1799, mode 1 and priceLabel 0 still ends with the label hidden and 1799 formatted through buildSpannablePrice with sizes 10 and 18 and the false flag. The same product in mode 3 gets the same text with the label visible. With priceLabel 2 the amount still goes through R.string.get and the true flag. A recycled holder coming from mode 3 to mode 0 has handPriceText VISIBLE under the present lines and GONE under the new ones, with both price views GONE either way.

NaN needs care. Today a NaN current price clears the text through setPriceText but leaves priceCurrent visible, and the helper must do the same, so the visibility call stays in the branch and only the text is written by the helper. Mode 2 still replaces the number with the without_price text and hides priceOrigin, even if a promotion made that view visible earlier in the method.

updatePrice is public and takes a position, so its signature has to stay. It can look up the entry and hand it to the product-based method, and anything calling it gets the same price block, apart from the label now being hidden in unrecognised modes. The constructors and setPosition, which the recommendation view uses with both the two-argument and the three-argument form, are untouched. The comments that describe the leftover label and the null entry stop being true, so they need rewording, and the one on the list should say that a bound card keeps its product.

A test should bind a holder, change the list without notifying, click, and check that the detail page and the event both carry the bound product; a second case should shorten the list below the bound index. Another should reuse one holder for a product, then a null entry, then a product again, checking the layout goes visible, invisible, visible and that the tag is null in the middle. For prices, the sequence mode 3 then mode 0 on one holder pins the label, and modes 1 and 3 with a NaN price and with priceLabel 2 guard the merged branch.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of products into recommendation cards, each with an image, name, promotion text and
  * a price block, and opens the product detail page when a card is tapped. onBindViewHolder first
- * sizes the card when the tablet checks pass, then fills the texts, hands the price block to
- * updatePrice and installs a click listener that jumps to the detail page and then calls
- * reportClick. The position label from setPosition and the itemWidth from the three-argument
+ * sizes the card when the tablet checks pass, then reads the product once and fills the texts, the
+ * image, the price block and a click listener that jumps to the detail page and then calls
+ * reportClick. The card keeps that product until its next bind; a null entry leaves an empty slot.
+ * The position label from setPosition and the itemWidth from the three-argument
  * constructor are adapter state read at bind and report time. Until setPosition is called, the
  * click event's position entry is null.
  */
@@ -42,9 +43,16 @@
  * 推荐产品adapter
  */
 public class RecommendByDeviceAdapter extends RecyclerView.Adapter<RecommendByDeviceAdapter.ViewHolder> {
+    // Values of priceMode and priceLabel that the price block tells apart.
+    private static final int PRICE_MODE_PLAIN = 1;
+    private static final int PRICE_MODE_WITHOUT_PRICE = 2;
+    private static final int PRICE_MODE_HAND_PRICE = 3;
+    private static final int PRICE_LABEL_GET = 2;
+
     /**
      * Kept by reference as passed in, not copied, so the caller's later changes to the list are
-     * seen on the next bind or count.
+     * seen on the next bind or count. A card that is already bound keeps showing, opening and
+     * reporting the product it was bound to.
      */
     public final List<ProductDetailEntity> products;
     public Context context;
@@ -119,27 +127,44 @@
             // background from the item XML.
             holder.itemLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(),R.drawable.white_corner_8,null));
         }
-        // A null entry returns here after the tablet sizing, leaving the holder's text, image and
-        // click listener as they were.
+        // The entry is read once, so the tag, the content and the click of this card all belong to
+        // the same product.
         final ProductDetailEntity product = products.get(position);
+        holder.itemView.setTag(product);
         if (null == product) {
+            clearCard(holder);
             return;
         }
-        holder.itemView.setTag(products.get(position));
-        GlideImageLoader.loadWithPlaceholder(context, products.get(position).getPhotoPath(), holder.image);
-        holder.name.setText(products.get(position).getName());
-        holder.detail.setText(products.get(position).getPromotionInfo());
-        // The price views are passed in explicitly, so updatePrice works on this holder's views
-        // for the same index.
-        updatePrice(position, holder.priceCurrent, holder.priceOrigin, holder.handPriceText);
-        // The lambda captures the bind-time position and reads products.get(position) when
-        // clicked, so it uses whatever entry the list holds at that index at click time. The
-        // detail page is opened with an empty third argument before the click is reported.
+        bindCard(holder, product, position);
+    }
+
+    /**
+     * Empties the slot of a null entry. The card turns invisible rather than gone, so the slot
+     * keeps its size, and an image still loading for the previous product stays unseen.
+     */
+    private void clearCard(ViewHolder holder) {
+        holder.itemLayout.setVisibility(View.INVISIBLE);
+        holder.itemLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Fills the card from one product and makes it visible again in case the holder was last used
+     * for a null entry.
+     */
+    private void bindCard(ViewHolder holder, ProductDetailEntity product, int position) {
+        holder.itemLayout.setVisibility(View.VISIBLE);
+        GlideImageLoader.loadWithPlaceholder(context, product.getPhotoPath(), holder.image);
+        holder.name.setText(product.getName());
+        holder.detail.setText(product.getPromotionInfo());
+        bindPrice(product, holder.priceCurrent, holder.priceOrigin, holder.handPriceText);
+        // The lambda captures the bound product and never goes back to the list, so a tap opens
+        // and reports what the card shows even if the list has changed since. The detail page is
+        // opened with an empty third argument before the click is reported.
         holder.itemLayout.setOnClickListener(v -> {
-            String productIdNew = String.valueOf(products.get(position).getProductId());
-            String skuCodeNew = products.get(position).getSkuCode();
+            String productIdNew = String.valueOf(product.getProductId());
+            String skuCodeNew = product.getSkuCode();
             JumpUtils2.openProductDetail(getContext(), productIdNew, "", skuCodeNew);
-            reportClick(v, products.get(position), position);
+            reportClick(v, product, position);
         });
 
     }
@@ -157,14 +182,22 @@
      * Picks the current price and whether to show the struck-through original price, then lets
      * priceMode decide which views show. For example, price 1999, promoPrice 1799, priceMode 1 and
      * priceLabel 0 show a struck "1999" and a styled "1799". Modes other than 1, 2 and 3 hide both
-     * price views and leave handPriceText's visibility as it was.
+     * price views and handPriceText.
      */
     public final void updatePrice(int position, CustomFontTextView priceCurrent,
                              CustomFontTextView priceOrigin, TextView handPriceText) {
-        double promPrice = products.get(position).getPromoPrice();
-        int priceMode = products.get(position).getPriceMode();
-        int priceLabel = products.get(position).getPriceLabel();
-        double price = products.get(position).getPrice();
+        bindPrice(products.get(position), priceCurrent, priceOrigin, handPriceText);
+    }
+
+    /**
+     * Fills the price block from the product itself, by the rules described at updatePrice.
+     */
+    private void bindPrice(ProductDetailEntity product, CustomFontTextView priceCurrent,
+                           CustomFontTextView priceOrigin, TextView handPriceText) {
+        double promPrice = product.getPromoPrice();
+        int priceMode = product.getPriceMode();
+        int priceLabel = product.getPriceLabel();
+        double price = product.getPrice();
         double currPrice;
         // A NaN promoPrice fails the greater-than-zero test, so it falls through to the base price
         // branch.
@@ -182,50 +215,44 @@
             priceOrigin.setVisibility(View.GONE);
             currPrice = price;
         }
-        // Mode 1 shows only the current price and hides the hand-price label.
-        if (priceMode == 1) {
-            handPriceText.setVisibility(View.GONE);
+        // The label is decided once for every mode, so a recycled card never keeps it from the
+        // product it showed before. Mode 3 is mode 1 with the label next to the price.
+        handPriceText.setVisibility(
+                priceMode == PRICE_MODE_HAND_PRICE ? View.VISIBLE : View.GONE);
+        if (priceMode == PRICE_MODE_PLAIN || priceMode == PRICE_MODE_HAND_PRICE) {
             priceCurrent.setVisibility(View.VISIBLE);
-            if (!Double.isNaN(currPrice)) {
-                String priceStr = PriceFormatter.formatPrice(currPrice, "######.##");
-                // With priceLabel 2 the formatted price is inserted into the R.string.get text
-                // before styling.
-                if (priceLabel == 2) {
-                    priceCurrent.setText(PriceFormatter.buildSpannablePrice(
-                            context.getResources().getString(R.string.get,priceStr),
-                            10, 18,true));
-                } else {
-                    priceCurrent.setText(PriceFormatter.buildSpannablePrice(priceStr, 10, 18,false));
-                }
-            } else {
-                setPriceText(priceCurrent, null);
-            }
-        } else if (priceMode == 2) {
-            handPriceText.setVisibility(View.GONE);
+            showAmount(priceCurrent, currPrice, priceLabel);
+        } else if (priceMode == PRICE_MODE_WITHOUT_PRICE) {
             priceCurrent.setVisibility(View.VISIBLE);
             // Mode 2 replaces the number with the without_price text and hides the original price,
             // even when a promotion price made it visible above.
             setPriceText(priceCurrent, context.getResources().getString(R.string.without_price));
             priceOrigin.setVisibility(View.GONE);
-        } else if (priceMode == 3) {
-            // Mode 3 formats the price like mode 1 but also shows handPriceText next to it.
-            handPriceText.setVisibility(View.VISIBLE);
-            priceCurrent.setVisibility(View.VISIBLE);
-            if (!Double.isNaN(currPrice)) {
-                String priceStr = PriceFormatter.formatPrice(currPrice, "######.##");
-                if (priceLabel == 2) {
-                    priceCurrent.setText(PriceFormatter.buildSpannablePrice(
-                            context.getResources().getString(R.string.get,priceStr),
-                            10, 18,true));
-                } else {
-                    priceCurrent.setText(PriceFormatter.buildSpannablePrice(priceStr, 10, 18,false));
-                }
-            } else {
-                setPriceText(priceCurrent, null);
-            }
-        } else {
+        } else {
+            // Any other mode shows nothing of the price block.
             priceCurrent.setVisibility(View.GONE);
             priceOrigin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the styled amount into the current price view. A NaN amount clears the text and
+     * leaves the view's visibility to the caller.
+     */
+    private void showAmount(CustomFontTextView priceCurrent, double amount, int priceLabel) {
+        if (Double.isNaN(amount)) {
+            setPriceText(priceCurrent, null);
+            return;
+        }
+        String priceStr = PriceFormatter.formatPrice(amount, "######.##");
+        // With priceLabel 2 the formatted price is inserted into the R.string.get text before
+        // styling.
+        if (priceLabel == PRICE_LABEL_GET) {
+            priceCurrent.setText(PriceFormatter.buildSpannablePrice(
+                    context.getResources().getString(R.string.get,priceStr),
+                    10, 18,true));
+        } else {
+            priceCurrent.setText(PriceFormatter.buildSpannablePrice(priceStr, 10, 18,false));
         }
     }
 
@@ -300,6 +327,9 @@
      * viewHolder
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Invisible while the holder is bound to a null entry; it still takes up its space then.
+         */
         public RelativeLayout itemLayout;
         public ImageView image;
         public TextView name;
